AdLifecycleListener only handles one ad cycle properly, and it assumes it is alone on the shared session state. After a close or failed load, a later impression on the same listener opens a session that the listener can never end, so further impressions go unreported. A listener whose ad merely fails to load also ends a session opened by another listener, and its clicks count towards that session. Each listener should end, and report clicks for, only sessions its own impression opened, once per session, across any number of ads. Existing public members must stay.

The listener keeps two pieces of state that do not fit together. The session itself lives in the shared AdSessionState as an active flag, which an impression sets and endSession clears. Whether this listener may still end anything lives in its own ended flag, which starts false, is set by the first endSession, and is never cleared by anything in these methods. So the session can be opened many times, but one listener can close it only once.

The simplest way to see it is one listener with id "a1", an enabled state, and the sequence impression, close, impression, close. Today the first impression flips active to true and launches a request report, and the first close sets ended and launches the event with value 2. The second impression finds active false, flips it again and launches another request. The second close finds ended already true and does nothing. Active is now stuck at true, so a third impression reports nothing, while clicks go on being reported as if an ad were open.

The same thing happens without any earlier session. A failed load runs endSession, which sets ended although there is nothing to end. If the ad is then loaded again and shown, its impression opens a session that its close cannot finish. A failed load followed by a retry is an ordinary sequence for ads, so this is not an exotic path.

The second half of the problem is that the state is shared. Take listener A with an ad on screen and listener B whose load fails. B has ended false, so it passes its own guard, finds active true, clears it and launches the value 2 event. A's session is over while A's ad is still visible: A's next click is dropped because active is false, and A's close reports nothing. In the other direction, a click on B while A's session is open is reported with value 1, although B never opened a session.

Both faults have one cause: the listener never records whether the open session is its own. Simply clearing ended when an impression opens a session would repair the repeated cycle, but B's failed load would still end A's session, because a fresh listener also has ended false. Removing the guard altogether would be worse, since every close or failure would then act on the shared flag. So I want an explicit ownership marker, set by the impression that flips active and dropped when this listener ends the session.

I keep ended, because it is a public field and other code probably reads it. Its meaning shifts slightly: it is set by a close or a failed load as before, and it goes back to false when this listener opens another session. That is visible to anyone who watches the flag, so its comment has to say so. Keeping the getAndSet on it in endSession also preserves the once-only rule between openings.

With ownership in place the first sequence gives request, 2, request, 2, and active finishes false, so a third impression can open again. In the two-listener case, B's failed load sets only B's own ended flag and returns before touching the shared state. A's click still launches the event with value 1, and A's close launches the event with value 2. If B later shows its ad after A has closed, B's impression clears ended again and B's close works normally.

Ownership has to change together with ended, and a pair of separate atomics leaves a gap. If a close slipped in after the impression flips active but before it records ownership, the close would find nothing to end and the session would stay open. I therefore use a small private lock per listener around opening, clicking and ending. The shared active flag remains atomic, and that is still what decides which of several listeners wins when their impressions arrive together; the per-listener lock does not need to cover that.

I launch the reports while holding the lock. This keeps the order of launches for one listener the same as the order of its state changes: a request is launched before any click or end that belongs to it. The launcher is meant to be asynchronous, so the lock should be held only briefly, though it is worth checking that the reporter's context does not run the work inline and block. The lock is private, so no other code can hold it by accident, and re-entry on the same thread is harmless.

Some edges should remain as they are. An impression with an empty id still opens nothing and reports nothing. A second impression while any session is active still reports nothing, and it gives the second listener no ownership, so that listener's clicks are no longer counted towards the other ad. That is an intended, noticeable change, since the event carries no id that could tell the ads apart. A disabled state still prevents an opening, and in that case neither ownership nor ended changes.

I keep the check on active for clicks and for the end report as well as the ownership check. If something else clears the shared flag while this listener believes it owns the session, clicks stay silent and the close reports no end, just as today. I considered making a finished load the point that re-arms the listener, but an ad that loads ahead of time, before the current one closes, would then be ignored when shown. Letting the impression itself start a new cycle avoids that.

Tests should pin down two full cycles on one listener, a failed load followed by a successful impression and close, and a close followed by a failed load giving a single end. With two listeners on one state, they should check that the idle one neither ends the session nor reports a click, whether its impression never came or came while the other's session was open, and that the owner still reports its own click and end afterwards. Checking active after each step matters as much as counting the launched reports, because a stuck flag is what silences later ads.

@@ -1,8 +1,10 @@
 /*
  * Turns ad callbacks into reports on a shared AdSessionState. An impression with a non-empty id
- * opens the session and reports a request; clicks report an event only while it is open; a close
- * or a failed load ends it once. Reports go out asynchronously through CoroutineLauncher on the
- * reporter's scope and context, and all other callbacks do nothing.
+ * opens the session and reports a request, unless one is already open. The listener that opened
+ * the session owns it: only its clicks report an event, and only its close or failed load ends
+ * the session, once. The same listener can then open another session with its next impression.
+ * Reports go out asynchronously through CoroutineLauncher on the reporter's scope and context,
+ * and all other callbacks do nothing.
  */
 package unnamed;
 
@@ -12,20 +14,36 @@
     public final AdSessionState sessionState;
     public final AdMetadata metadata;
     /**
-     * Guards endSession: once set, later closes or load failures report nothing.
+     * Guards endSession: while set, later closes or load failures report nothing. Cleared again
+     * when an impression on this listener opens a session.
      */
     public final AtomicBoolean ended = new AtomicBoolean(false);
+    /**
+     * Keeps ownsSession, ended and the order of this listener's reports consistent.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True while the open session is the one this listener opened; guarded by sessionLock.
+     */
+    private boolean ownsSession;
 
     public AdLifecycleListener(AdSessionState sessionState, AdMetadata metadata) {
         this.sessionState = sessionState;
         this.metadata = metadata;
     }
 
-    // Runs only once; reports the end only while a session is active.
+    // Runs once per opened session; reports the end only for a session this listener opened and
+    // only while it is active.
     public final void endSession() {
-        if (!this.ended.getAndSet(true)) {
+        synchronized (this.sessionLock) {
+            boolean alreadyEnded = this.ended.getAndSet(true);
+            if (alreadyEnded || !this.ownsSession) {
+                // Any session still active belongs to another listener, so leave it open.
+                return;
+            }
+            this.ownsSession = false;
             AdSessionState state = this.sessionState;
-            // Clearing active here also stops onAdClicked from reporting after the session ends.
+            // Clearing active lets the next impression on this state open a new session.
             if (state.active.getAndSet(false)) {
                 AdEventReporter reporter = state.reporter;
                 CoroutineLauncher.launch(reporter.scope, reporter.context, new ReportEventTask(reporter, null, 2));
@@ -66,11 +84,16 @@
         if (!empty) {
             // Reports only when the state is enabled and not yet active; getAndSet flips active in
             // the same step, so a second impression while active reports nothing.
-            if (state.enabled.get() && !state.active.getAndSet(true)) {
-                AdEventReporter reporter = state.reporter;
-                str.getClass();
-                CoroutineLauncher.launch(reporter.scope, reporter.context, new ReportRequestTask(reporter, str, null));
-                return;
+            synchronized (this.sessionLock) {
+                if (state.enabled.get() && !state.active.getAndSet(true)) {
+                    // This listener flipped active, so the session is its own to end, even if an
+                    // earlier ad on it has already closed or failed to load.
+                    this.ownsSession = true;
+                    this.ended.set(false);
+                    AdEventReporter reporter = state.reporter;
+                    str.getClass();
+                    CoroutineLauncher.launch(reporter.scope, reporter.context, new ReportRequestTask(reporter, str, null));
+                }
             }
             return;
         }
@@ -89,10 +112,13 @@
 
     @Override
     public final void onAdClicked() {
-        AdSessionState state = this.sessionState;
-        if (state.active.get()) {
-            AdEventReporter reporter = state.reporter;
-            CoroutineLauncher.launch(reporter.scope, reporter.context, new ReportEventTask(reporter, null, 1));
+        synchronized (this.sessionLock) {
+            AdSessionState state = this.sessionState;
+            // The event carries no id, so a click must not count towards another listener's session.
+            if (this.ownsSession && state.active.get()) {
+                AdEventReporter reporter = state.reporter;
+                CoroutineLauncher.launch(reporter.scope, reporter.context, new ReportEventTask(reporter, null, 1));
+            }
         }
     }
 
@@ -102,6 +128,7 @@
 
     @Override
     public final void onAdFailedToLoad(int i) {
+        // Usually there is no session of this listener yet; a retry can still open and end one.
         endSession();
     }
 }
